The intro screen gets its two images as one pair when both have been decoded, and until then it learns nothing. It cannot tell that decoding has started, so it cannot show progress properly. It also has to inspect the pair to find out that an image is missing. Let the screen observe how image loading stands: not requested, running, complete, or finished with images missing, and in that case which drawables. If loading is requested again, the status must follow the newest request. Existing calls and the delivered pairs must stay as they are.

Today loadImageIntro launches a coroutine on Dispatchers.IO, awaits two decodes and sends one Pair of afterBitmap and beforeBitmap through bitmapEvents. That single send is the only signal that leaves the function. Between the call and the send, a screen has nothing to observe, so any progress indicator would have to rest on the screen's own guess about when work started and ended.

The second gap concerns failure. When Glide throws, loadBitmap falls back to rendering the drawable directly, and that path can return null, either because getDrawable gives nothing or because toBitmapOrNull does. The null then travels inside the pair as if it were an ordinary result. A collector that wants to react has to check both halves and remember that the first element comes from original and the second from edited, which is easy to get backwards.

I want a status that sits beside the pair and does not replace it. The class already publishes its UI state through a MutableStateFlow with a read-only view, so a second StateFlow built the same way fits. Its current value also reaches a collector that subscribes late, for instance after the activity is recreated. The alternative is to send progress through bitmapEvents, but that would change the element type that existing collectors receive, and progress is a current value rather than a one-time event.

The status has four cases: Idle before any request, Loading while decoding runs, Ready when both bitmaps exist, and Failed with the drawable ids that produced no bitmap. I prefer ids to two booleans because the caller passed those ids in and can match them directly, without knowing the order of the pair. A sealed class suits this, since only Failed carries data and a when expression over the cases can be exhaustive.

Overlapping requests need care. If loadImageIntro runs twice and the first decode finishes while the second is still going, a plain assignment would announce Ready too early. I avoid a separate request counter by making Loading an ordinary class with a fresh instance per call. Each call stores its own instance, and on completion it uses compareAndSet with that instance as the expected value. Loading has only identity equality, so the swap succeeds only while that call is still the newest. This is also why Loading must not become an object or a data class, and its comment should say so.

Loading is set before the coroutine is launched, not inside it. The caller therefore sees the new status as soon as loadImageIntro returns, and the newest request is decided by call order, not by which IO thread happens to start first. The final status is set before bitmapEvents.send, because send on a rendezvous channel suspends until a collector takes the pair. Setting it afterwards would keep the status at Loading with all decoding finished, merely because nobody is collecting. The consequence is that Ready can be visible slightly before the pair arrives, so the comments state that the status covers decoding and not delivery.

Take edited as 11 and original as 12, with both decodes succeeding. At present the collector receives the two bitmaps and nothing else. With the new lines the status goes from Idle to Loading, then to Ready, and the same pair is sent. Now let the image for 12 yield null. At present the pair is null followed by the bitmap for 11, with no other indication. With the new lines that same pair is still sent, and the status becomes Failed with a list holding only 12. If both are null, the list holds 12 and then 11.

The signature of loadImageIntro keeps its four parameters, so the call in AiToolsIntroActivity compiles as before. The pair keeps its order and its possible nulls, and an older overlapping request still sends its pair; only its status update is dropped. An exception that escapes a decode is not turned into Failed either, because the await rethrows it before the status is computed, just as it prevents the send today.

The file header also needs attention. It says that the state stays null until updateUiState is called, which becomes ambiguous once there are two states, so it should speak of the UI state and mention the loading status as well.

Tests should pin down Idle on a new view model, Loading immediately after the call, and then Ready or Failed with the exact ids. One test should run without any collector on bitmapEventsFlow and still expect a final status. Another should start two requests, let the first finish earlier, and check that the status remains Loading until the second is done.

@@ -2,7 +2,8 @@
  * The view model picks intro text and a pair of slider drawables from a saved-state bundle type,
  * records that intro as shown, and publishes the result through a StateFlow. Separately,
  * loadImageIntro decodes two drawables in parallel on the IO dispatcher at one requested size and
- * emits them once, as a pair, through a rendezvous channel exposed as a Flow. The state stays null
+ * emits them once, as a pair, through a rendezvous channel exposed as a Flow. The progress and
+ * outcome of the latest decode are published through a second StateFlow. The UI state stays null
  * until updateUiState is called with a known bundle type, and the channel is closed when the view
  * model is cleared.
  */
@@ -58,6 +59,32 @@
     )
 
     /**
+     * Status of the most recent loadImageIntro call. It covers decoding only, not the delivery of
+     * the pair through bitmapEventsFlow.
+     */
+    sealed class ImageLoadState {
+
+        /** loadImageIntro has not been called yet. */
+        object Idle : ImageLoadState()
+
+        /**
+         * Decoding is running. Every call creates its own instance and recognises it by identity,
+         * so this must not become an object or a data class.
+         */
+        class Loading : ImageLoadState()
+
+        /** Both images were decoded. */
+        object Ready : ImageLoadState()
+
+        /** Decoding ended, but the drawables in missingImages produced no bitmap. */
+        data class Failed(val missingImages: List<Int>) : ImageLoadState()
+    }
+
+    private val mutableImageLoadState = MutableStateFlow<ImageLoadState>(ImageLoadState.Idle)
+
+    val imageLoadState: StateFlow<ImageLoadState> = mutableImageLoadState.asStateFlow()
+
+    /**
      * Only the two matching types set a state. Any other value, including null, changes nothing
      * and marks no intro as shown.
      */
@@ -111,14 +138,22 @@
         } catch (e: Exception) {
             // Fall back to rendering the drawable directly when Glide fails
             val dr = AppCompatResources.getDrawable(context, image) ?: return null
-            // The fallback result may be null, which leaves that half of the emitted pair null.
+            // The fallback result may be null, which leaves that half of the emitted pair null and
+            // makes loadImageIntro report the image as missing.
             dr.toBitmapOrNull(width, height)
         }
     }
 
+    /**
+     * Decodes both images and sends them as one pair. imageLoadState is Loading as soon as this
+     * returns. When calls overlap, each one still sends its pair, but only the newest one sets the
+     * final status.
+     */
     fun loadImageIntro(
         context: Context, @DrawableRes edited: Int, @DrawableRes original: Int, pairWidthHeight: Pair<Int, Int>
     ) {
+        val loading = ImageLoadState.Loading()
+        mutableImageLoadState.value = loading
         viewModelScope.launch(Dispatchers.IO) {
             val width = pairWidthHeight.first
             val height = pairWidthHeight.second
@@ -133,6 +168,16 @@
             // order does not change the fact that both decodes run concurrently.
             val afterBitmap = defOriginal.await()
             val beforeBitmap = defEdited.await()
+
+            val missingImages = listOfNotNull(
+                original.takeIf { afterBitmap == null },
+                edited.takeIf { beforeBitmap == null }
+            )
+            val result =
+                if (missingImages.isEmpty()) ImageLoadState.Ready else ImageLoadState.Failed(missingImages)
+            // This has no effect when a newer call has already stored its own Loading instance. It
+            // comes before send, which suspends until a collector takes the pair.
+            mutableImageLoadState.compareAndSet(loading, result)
             bitmapEvents.send(Pair(afterBitmap, beforeBitmap))
         }
     }
